When a user picks a color item, the caller's listener gets an action event with id -1, no time, no modifiers and an internal object as its source. It can't tell which item was used, when, or whether a key was held. Report a proper action event carrying the originating event's details. Color commands must stay as they are, and items fired without an event must still report.

Today `WrappingActionListener.actionPerformed` ignores its argument `e` and builds `new ActionEvent(this, -1, _color)`. Only the command means anything to the receiver. The source is an instance of a private class the receiver can do nothing with, and -1 is not an id that `ActionEvent` defines: the valid one is `ActionEvent.ACTION_PERFORMED`. The three-argument constructor also leaves the time and the modifiers at 0. The cause is simply that the wrapper replaces the whole event when it only needs to replace the command.

Take a shift-click on an item whose color is "#ff0000", arriving with a menu item as source, a time of 1700000000000 and modifiers 17. Under the present lines the listener receives the wrapper as source, id -1, command "#ff0000", time 0 and modifiers 0. Under the new lines it receives the menu item, `ACTION_PERFORMED`, "#ff0000", 1700000000000 and 17. For the more-colors entry the command is null before and after, because `_color` still goes through untouched.

I can't just pass `e` along, because its command is whatever the firing component set, and the color text is the whole point of the wrapper. So I still build a new event, using the five-argument constructor that also takes the time and modifiers. For the id I prefer the constant over `e.getID()`: the wrapper always reports a performed action, and copying the id would let an odd value from a programmatic caller leak through again.

One edge case needs care. Because `e` is never read now, an item fired with a null event works today, and reading its source would turn that into a `NullPointerException`. It probably happens rarely, if at all, but it costs little to keep. In that case the wrapper stays the source, since an event may not have a null source, and time and modifiers stay 0; only the id changes, to the valid one. Putting the construction in a small helper keeps `actionPerformed` to a single forwarding call. The comment describing the dropped event becomes false, so it has to be rewritten, and the header should mention what is now carried over.

`ColorPickerComponent` hands its `colorChangeListener` to this class and compares colors with `DEFAULT` and `NO_CHANGE`, so it probably depends on the command alone, which doesn't change. It still has to be checked that no listener tests for the id -1 or for the old source. A test should fire an item with a known source, time and modifiers and assert all three together with the id and the command. A second should pass null and expect the same command with the valid id, and a third should confirm that the more-colors entry still yields a null command.

@@ -4,7 +4,7 @@
  * items, then a trailing no-change entry when requested. Each item made through createAction, and
  * the more-colors entry, gets a wrapper listener. When an item fires, the wrapper sends the
  * caller's listener a new ActionEvent whose command string is that item's color text, or null for
- * the more-colors entry.
+ * the more-colors entry. The source, time and modifiers are those of the event that fired the item.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -67,11 +67,28 @@
         }
 
         /**
-         * Drops the original event: the source becomes this wrapper, the id is -1 and the command
-         * is the stored color.
+         * Reports the stored color to the caller's listener in place of the original command.
          */
         public void actionPerformed(ActionEvent e) {
-            _buttonListener.actionPerformed(new ActionEvent(this, -1, _color));
+            _buttonListener.actionPerformed(createColorEvent(e));
+        }
+
+        /**
+         * Builds the event for the caller's listener. The command is the stored color; the source,
+         * time and modifiers come from the original event.
+         */
+        private ActionEvent createColorEvent(ActionEvent e) {
+            if (e == null) {
+                // Fired from code without an event: there are no details to carry over, and an
+                // event must have a source, so this wrapper stands in.
+                return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, _color);
+            }
+            return new ActionEvent(
+                    e.getSource(),
+                    ActionEvent.ACTION_PERFORMED,
+                    _color,
+                    e.getWhen(),
+                    e.getModifiers());
         }
     }
 
